Leaving the main drawer screens does not always work. On profile or coffee review, the back button does nothing at all if home is not on the back stack, so the user is stuck there. The activity's up handling also leaves a top-level screen other than the start one, instead of opening the drawer. Back should always have an effect, and up should open the drawer on every top-level screen.

For R.id.profile and R.id.coffeeReview, onBackPressed calls popBackStack(R.id.home, false) and ignores the result. popBackStack returns false when home is not on the back stack, and in that case it pops nothing. Because that branch of the when never reaches super.onBackPressed(), the press is swallowed, and every further press is swallowed too. The comment above the branch already admits this, but I see no reason for a user to want it.

onSupportNavigateUp has a different cause. It looks up the DrawerLayout and passes only that to navigateUp. This overload builds a fresh AppBarConfiguration from the navigation graph, in which only the graph's start destination counts as top level. The activity has its own appBarConfig, built from topLevelDestinations and the same drawer, so the two disagree about every other top-level screen. The present comment, which says that the drawer opens on a top-level destination, is therefore true only of the start destination. Passing appBarConfig to navigateUp removes the disagreement, and the local lookup that shadows the synthetic drawerLayout is no longer needed. Listing destinations again inside the method would only create a second set to keep in step.

For back, I keep the pop to home as the first choice and let its Boolean result decide whether super.onBackPressed() runs. Destinations other than those two yield false and so still go straight to super. The alternative is to navigate to home when the pop fails, but that puts a new home entry on top of the screen the user is trying to leave, unless extra pop options are added. The default handling either goes back one entry or leaves the activity, which is what back does everywhere else here.

Take a back stack that holds only R.id.profile. Today popBackStack returns false and the screen stays as it is; with the new code the same false leads to super.onBackPressed(). With home below profile, popBackStack returns true in both versions, home is shown, and super must not run, because otherwise one press would go back twice. For up, take profile as the current destination, with home as the start destination, which it probably is. The present call goes up to home, while the new call opens the drawer, provided that topLevelDestinations contains profile. On a destination outside that set, up still goes through the controller as before.

Tests should pin down back on profile with and without home on the stack, and the same pair for coffeeReview. They should also call onSupportNavigateUp on a top-level destination that is not the start one and expect an open drawer with an unchanged destination. The toolbar may have its own click listener, so I still have to check whether a tap on its icon reaches this method at all. Calling the method directly avoids depending on that. I also extend the comment on appBarConfig, since the up handling now relies on it.

@@ -58,6 +58,8 @@
   )
 
   /**
+   * Also decides in onSupportNavigateUp whether up opens the drawer, so that the icon and the
+   * action follow the same set of destinations.
    * Lazy because the synthetic drawerLayout exists only after setContentView in onCreate.
    */
   private val appBarConfig: AppBarConfiguration by lazy {
@@ -98,21 +100,23 @@
   }
 
   override fun onBackPressed() {
-    val currentDestination = findNavController(R.id.nav_host_fragment).currentDestination
-    when (currentDestination?.id) {
-      // Pops back to home and keeps it (inclusive false); if home is not on the back stack,
-      // popBackStack returns false and the press does nothing.
-      R.id.profile, R.id.coffeeReview -> findNavController(R.id.nav_host_fragment).popBackStack(R.id.home, false)
-      else -> super.onBackPressed()
+    val navController = findNavController(R.id.nav_host_fragment)
+    val returnedHome = when (navController.currentDestination?.id) {
+      // Pops back to home and keeps it (inclusive false); popBackStack returns false if home is
+      // not on the back stack.
+      R.id.profile, R.id.coffeeReview -> navController.popBackStack(R.id.home, false)
+      else -> false
+    }
+    // Without a home entry to return to, the default handling takes the press, so it is never lost.
+    if (!returnedHome) {
+      super.onBackPressed()
     }
   }
 
   override fun onSupportNavigateUp(): Boolean {
-    val navController = findNavController(R.id.nav_host_fragment)
-    // This local lookup shadows the synthetic property; on a top-level destination navigateUp
-    // opens this drawer instead of going up.
-    val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
-    return navController.navigateUp(drawerLayout)
+    // With appBarConfig every top-level destination opens the drawer instead of going up; passing
+    // only the drawer would treat just the graph's start destination that way.
+    return findNavController(R.id.nav_host_fragment).navigateUp(appBarConfig)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
